When the list cannot be shown because the result is empty, the request fails or the device is offline, the status panel offers an underlined "refresh again" text. It looks like a link, but this screen gives it no action. Tapping it should load the invoices again with the usual full-screen progress, without the old message staying up behind it, so that the user can recover directly from the panel.

checkDataStatus ends by hiding rvListData and calling setTextUnderline, whose only effect is to add UNDERLINE_TEXT_FLAG to tvRefreshAgain. The user is therefore left with a message and something styled as a link, but that setup attaches no click listener. Both the id and the underline say that a tap should start another load, so I treat the missing action as a bug and not as a new feature.

I want to attach the listener in the same place as the underline, because checkDataStatus is where the message is written and the list is hidden. Any result that goes through it then gets a working link, and setting the listener again on a later failure only replaces an equivalent one. The helper no longer just underlines, so its name should change too; it is private, so no other file is affected. The alternative is to wire the tap once during activity setup, but that would separate the link's look from its behaviour.

The tap should call requestData(true). With the list hidden there is nothing to keep on screen, so this is the same situation as the first load. Passing false would call hideProgressBar and leave the user with no sign of progress, because a tap does not start the swipe spinner. However, the true branch currently only calls showProgressBarr, so the old message would stay visible next to or behind the progress panel. That branch therefore also has to hide lyCheckDataStatusContent. The offline check returns before that branch, so an offline tap keeps the panel open and simply writes its message again.

One overlap needs care. During an online swipe refresh the status panel stays up, so the link can be tapped while srlRefresh is still refreshing. That tap would send a second request for the same list, so it should be ignored while isRefreshing is true. checkDataStatus sets isRefreshing to false, so the link works again as soon as the panel reports a result. Hiding the progress panel after a response is probably the presenter's job, as it must be for the first load; that still has to be checked for a retry that fails.

As an example, take a first load that fails and a tap on tvRefreshAgain once the device is online. At present the underline setup gives the tap nothing to run, and the failure message stays. With the change, requestData(true) hides the message, shows the progress panel and calls mPresenter again. If the device is offline instead, the same tap leaves the panel visible with the no-connection text. PaymentTest already builds this activity through Robolectric, so a test there could perform the click and pin down both outcomes, plus the case where isRefreshing is true and no request goes out.

@@ -91,11 +91,30 @@
         findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
         findViewById<TextView>(R.id.tvDataStatusContent).text = message
         findViewById<RecyclerView>(R.id.rvListData).visibility = View.GONE
-        setTextUnderline()
+        setUpRefreshAgain()
     }
 
-    private fun setTextUnderline() {
-        findViewById<TextView>(R.id.tvRefreshAgain).paintFlags = findViewById<TextView>(R.id.tvRefreshAgain).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    /**
+     * The underline marks tvRefreshAgain as a link, and tapping it loads the list again. Both are
+     * set here so that the link works for every result that opens the status panel.
+     */
+    private fun setUpRefreshAgain() {
+        val tvRefreshAgain = findViewById<TextView>(R.id.tvRefreshAgain)
+        tvRefreshAgain.paintFlags = tvRefreshAgain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvRefreshAgain.setOnClickListener {
+            refreshAgain()
+        }
+    }
+
+    /**
+     * No list is on screen at this point, so this loads like the first request, with the
+     * full-screen panel. A tap during a swipe refresh is ignored, as a request is already running.
+     */
+    private fun refreshAgain() {
+        if (findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing) {
+            return
+        }
+        requestData(true)
     }
 
     /**
@@ -118,8 +137,8 @@
 
     /**
      * Offline, the request is skipped and only the status panel is shown. Online, progressBar
-     * decides between the full-screen panel (true, first load) and the swipe spinner alone (false,
-     * refresh).
+     * decides between the full-screen panel (true, first load or a tap on tvRefreshAgain) and the
+     * swipe spinner alone (false, swipe refresh). The full-screen panel replaces the status panel.
      */
     private fun requestData(progressBar: Boolean) {
         if (!NetworkManager.isNetworkConnected(this)) {
@@ -129,6 +148,8 @@
             return
         }
         if (progressBar) {
+            // The message of an earlier result must not stay visible while a new load is running.
+            findViewById<LinearLayout>(R.id.lyCheckDataStatusContent).visibility = View.GONE
             showProgressBarr()
         } else {
             hideProgressBar()
